A callback subclass that no longer cares about a pending response, for example because the user has typed on, still has the whole response unpacked from the parcel before its deliver method runs and can ignore it. Let a subclass turn away a response, separately for each of the three kinds, before it is unpacked. Subclasses that do nothing special must keep receiving everything as they do today.

Today onTransact handles codes 2, 3 and 4 the same way: it enforces the interface token, reads an int flag, has a creator class build the response when the flag is nonzero, and then calls the matching deliver method. The subclass first gets a say inside that deliver method, when the decoding is already done. Responses to input method queries probably go stale often, since each keystroke can replace the question, so the decoding can be wasted work.

The decision belongs between the token check and the flag read. I add a protected method, wantsDelivery, which takes the transaction code and returns true unless overridden. When it returns false, the case returns true at once. I keep the token check first, so a transaction is still checked against the interface whether or not anyone wants its contents. Returning false from onTransact would be wrong, because that reports the code as not understood, whereas here it is understood and deliberately dropped. A single question ahead of the switch would be shorter, but it would also be asked for descriptor queries and unknown codes, which have nothing to do with delivery.

An override has to tell the three kinds apart, and asking subclasses to compare against bare 2, 3 and 4 would be poor. So I name the codes as protected constants with those same values and use them as the case labels too, which leaves the numbers on the wire as they are. I prefer a method to a flag set once at construction, because interest changes while a request is pending. The service side obtains its callbacks through asInterface, whose signature and behaviour I leave alone.

Take code 3 with flag 1 and a response body. Under the present lines the body is read and deliverIMEUpdates receives the result; with the default answer the new lines do exactly that. If the subclass answers false for that code, the token is checked, the flag and body stay unread, no deliver call happens and onTransact returns true. Now take code 3 with flag 0. Today deliverIMEUpdates receives null, and by default it still does. When the subclass declines, it receives no call at all, not even the null one, so an override that declines must not also wait for a delivery. Unread data is harmless here, as each transaction arrives in its own parcel and no reply is written.

The question is asked on the thread that runs onTransact, usually a binder thread, so an override that reads shared state has to do so safely. It is also asked only once: a subclass that loses interest while the body is being decoded still gets that delivery, and the method's comment should make the timing clear. A test should pin that the default delivers for all three codes with flag 0 and flag 1, that declining one code suppresses only that one, and that a wrong token is still rejected when the response is declined.

@@ -20,6 +20,21 @@
 import com.android.cts.gms.search.ime.GetIMEUpdatesResponseCreator;
 
 public abstract class IMEUpdatesCallbacksStub extends Binder implements IMEUpdatesCallbacks {
+    // Codes of the three deliver transactions, as passed to wantsDelivery.
+    protected static final int TRANSACTION_DELIVER_CORPUS_HANDLES = 2;
+    protected static final int TRANSACTION_DELIVER_IME_UPDATES = 3;
+    protected static final int TRANSACTION_DELIVER_CONTEXTUAL_IME_UPDATES = 4;
+
+    /**
+     * Says whether the response carried by the given deliver transaction is still wanted. An
+     * unwanted response is neither unpacked nor delivered, not even as null. This is asked once
+     * per transaction, before the response is read and on the thread that runs onTransact. By
+     * default every response is wanted.
+     */
+    protected boolean wantsDelivery(int transactionCode) {
+        return true;
+    }
+
     /**
      * Returns null for a null binder. It returns the local object when queryLocalInterface yields
      * an IMEUpdatesCallbacks, and otherwise wraps the binder in a new proxy.
@@ -36,8 +51,11 @@
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         GetCorpusHandlesRegisteredForIMECall$Response getCorpusHandlesRegisteredForIMECall$Response = null;
         switch (i) {
-            case 2:
+            case TRANSACTION_DELIVER_CORPUS_HANDLES:
                 parcel.enforceInterface("com.android.cts.gms.search.ime.internal.IIMEUpdatesCallbacks");
+                if (!wantsDelivery(i)) {
+                    return true;
+                }
                 // A nonzero flag means a response body follows. With 0, nothing more is read and
                 // null is delivered.
                 if (parcel.readInt() != 0) {
@@ -47,12 +65,18 @@
                 // No reply is written, because the proxy sends codes 2 to 4 one-way with a null
                 // reply parcel.
                 return true;
-            case 3:
+            case TRANSACTION_DELIVER_IME_UPDATES:
                 parcel.enforceInterface("com.android.cts.gms.search.ime.internal.IIMEUpdatesCallbacks");
+                if (!wantsDelivery(i)) {
+                    return true;
+                }
                 deliverIMEUpdates(parcel.readInt() != 0 ? GetIMEUpdatesResponseCreator.readResponse(parcel) : null);
                 return true;
-            case 4:
+            case TRANSACTION_DELIVER_CONTEXTUAL_IME_UPDATES:
                 parcel.enforceInterface("com.android.cts.gms.search.ime.internal.IIMEUpdatesCallbacks");
+                if (!wantsDelivery(i)) {
+                    return true;
+                }
                 deliverContextualIMEUpdates(parcel.readInt() != 0 ? GetContextualIMEUpdatesResponseCreator.readResponse(parcel) : null);
                 return true;
             // Answers descriptor queries with the same string the proxy writes as its token.
